When an OxygenContext is rejected, the error does not say which data entry is at fault or which id value is unknown. With several entries, the sender has to guess. The failure message should identify the offending entry and id, still as an IllegalArgumentException.

Today validate walks the data list and stops at the first bad entry, but the position is lost. A null entry gives "data has NULL" wherever it sits, and a failure inside contextData.validate() goes straight up with only the entry's own text. The ContextId check has the same gap: it reports "id is NOT ContextId" without the value that was refused. Context holds a list of OxygenContext objects, so a vague message from here is probably even harder to place once it surfaces from the outer message.

I keep the for-each loop and count alongside it, because that leaves the iteration as it is for any List. The nested call gets a small try/catch that rethrows an IllegalArgumentException with the index in front of the entry's message and the original exception as its cause. Putting the position into ContextData instead would be wrong, since an entry does not know where it sits in a list. I catch only IllegalArgumentException, which is probably what the entry's checks raise; any other exception passes through untouched.

Take the id "location" with a non-empty list. It fails now with "id is NOT ContextId", and will fail with "id is NOT ContextId: location", which makes the case mistake obvious. Take a known id and a list whose second entry is null. It fails now with "data has NULL", and will fail with "data has NULL at index 1". If that second entry is present but invalid, the message becomes "data at index 1 is NOT valid: " followed by the entry's own message.

The order of the checks does not change, and the old wording stays as the start of the two extended messages. Code that compares full message text would notice the difference, so that still has to be checked. The comment on validate should state the zero-based index. Tests should pin a null entry and an invalid entry at a position other than the first, the preserved cause, and the refused id in the message.

@@ -75,6 +75,8 @@
      * Both null checks run before either isEmpty call, so a null id or null list fails its own
      * check rather than being dereferenced. The id must then be a known ContextId: "LOCATION"
      * passes, "" fails as empty, and "location" fails as unknown because matching is exact.
+     * Entries are checked last, in list order. The first bad one fails the object, and the message
+     * gives its zero-based index, followed by the entry's own message if its validate failed.
      */
     @Override
     public void validate() {
@@ -82,11 +84,18 @@
         Checks.checkArgument((null != data), "data is NULL");
         Checks.checkArgument((!id.isEmpty()), "id is EMPTY");
         Checks.checkArgument((!data.isEmpty()), "data is EMPTY");
-        Checks.checkArgument(ContextId.contains(id), "id is NOT ContextId");
+        Checks.checkArgument(ContextId.contains(id), "id is NOT ContextId: " + id);
 
+        int index = 0;
         for (ContextData contextData : data) {
-            Checks.checkArgument((null != contextData), "data has NULL");
-            contextData.validate();
+            Checks.checkArgument((null != contextData), "data has NULL at index " + index);
+            try {
+                contextData.validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "data at index " + index + " is NOT valid: " + e.getMessage(), e);
+            }
+            index++;
         }
     }
 
